The echo lab only lets users pick a room from the fixed list. Someone who knows the reverb time of a real space, measured or read off a spec sheet, has no way to find which preset matches it. They must compare RT60 values by eye. The room presets should offer a lookup that returns the preset whose RT60 is closest to a given number of seconds, and reject invalid input.

RoomPreset holds sixteen rooms, each with an RT60 in seconds, and the rest of the program only goes forward from a preset to its numbers. EchoProcessor reads RT60, decay, tap count and the two derived getters. The activity shows the display name and formats RT60 for each row. Nothing goes the other way, from a reverb time to a room, even though RT60 is the value that most directly describes how a space sounds. The enum already has all the data for that lookup, so the lookup belongs here rather than in the activity or the processor.

I want a static method on the enum that takes seconds and returns the preset with the smallest absolute RT60 difference. Matching on a combination of RT60, room size and decay is another option. A single measured number can't supply those other values, though, and weighting them would be arbitrary. Bucketing by hand-written RT60 ranges is also worse, because those ranges would drift out of step with the table. Scanning values() keeps the table the only source of truth. The scan uses a strict less-than, so on an exact tie the preset declared earlier wins. CAR and FOREST both have 0.30, so 0.3 gives CAR. STUDIO and ELEVATOR both have 0.40, so 0.4 gives STUDIO.

For edge cases, 0.0 gives PLAIN (0.10), the shortest RT60. Anything above the table, such as 10.0, gives CAVE (5.00). Values in between go to the nearest room: 1.3 gives BATHROOM (difference 0.1) rather than THEATER (difference 0.2). Negative values, NaN and infinities are not reverb times. NaN would also make every comparison false, and the method would then return null. I reject all of these with an IllegalArgumentException that includes the offending value, instead of quietly clamping them.

The method ignores the VIP flag. The result can be a locked room, for example 3.0 gives CHURCH. The caller already checks isVipOnly() before letting a free user select a preset, and that check stays where it is. The javadoc says this explicitly. I also mention the lookup in the enum's class comment so readers find it next to the field descriptions. No existing getter, constant or field changes, so getBaseDelayMs, getWetRatio and everything EchoProcessor reads behave exactly as before.

A test should cover these cases. Exact matches: 0.5 gives ROOM and 4.0 gives CATHEDRAL. The tie rule: 0.3 gives CAR, not FOREST. The ends: 0.0 gives PLAIN and 10.0 gives CAVE. A value in between: 1.3 gives BATHROOM. Rejection of -0.1, NaN and positive infinity. I avoid midpoints such as 0.35 in the test, because floating-point subtraction can make the two differences unequal in ways that depend on representation, not on the rule.

@@ -15,6 +15,8 @@
  *   - decayFactor:    每次反射的能量保留比
  *   - tapCount:       反射抽头数量（模拟空间复杂度）
  *   - vipOnly:        是否为 VIP 专属（免费用户锁定）
+ *
+ * 另可通过 closestToRt60 按实测混响时间反查最接近的预设。
  */
 public enum RoomPreset {
 
@@ -79,4 +81,30 @@
         // from 4.5 s, so only CAVE (5.0 → 0.85) is limited to 0.8.
         return Math.min(0.8, 0.35 + rt60 * 0.10);
     }
+
+    /**
+     * 按实测混响时间查找最接近的预设
+     *
+     * 返回 RT60 与给定秒数差值最小的预设；差值相同时取声明顺序靠前者。
+     * 结果可能是 VIP 专属预设，调用方需自行检查 isVipOnly()。
+     *
+     * @param rt60Seconds 实测或用户输入的 RT60（秒），必须是非负有限值
+     * @throws IllegalArgumentException 参数为负数、NaN 或无穷大时
+     */
+    public static RoomPreset closestToRt60(double rt60Seconds) {
+        if (Double.isNaN(rt60Seconds) || Double.isInfinite(rt60Seconds) || rt60Seconds < 0) {
+            throw new IllegalArgumentException(
+                    "rt60Seconds must be a non-negative finite value: " + rt60Seconds);
+        }
+        RoomPreset best = null;
+        double bestDiff = Double.MAX_VALUE;
+        for (RoomPreset preset : values()) {
+            double diff = Math.abs(preset.rt60 - rt60Seconds);
+            if (diff < bestDiff) {
+                best = preset;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
 }
